A history row does not say whether it is a balance row or a points row. The only hint is which fields are null: points rows leave the balance fields null, and balance rows leave the amount null. Every screen that shows a row has to know this convention and repeat it. That is fragile, and it is easy to get wrong for a row nobody has filled yet. The row should report its own kind, keep that kind across the Parcel hand-off between screens, and give the one figure and credit-line status that fit its kind.

Today the bean has two fill methods with different jobs. parse reads a balance record into name, balance, balanceType, time, availableQuota, overdraftFlag, repaymentDays and repaymentDeadline, and never touches amount. loadFrom reads a points record into name, amount and time only. The value helper turns a missing key into "" rather than null. So a null from a getter means "this fill method does not set that field", and the comments on the helper and in loadFrom say so directly.

That null pattern is the only record of which kind of row an object holds. A balance row has a non-null balance and a null amount. A points row is the other way round, and its repaymentDays still holds the "0" default. A fresh object from the no-argument constructor, such as the one the balance callback creates, has both null. Code that wants to show the right figure must therefore test for null on the right getter. The adapter reads getBalance in one branch and getAmount in another. Each screen decides for itself which branch applies, probably from its own mode rather than from the row. Nothing in the bean states the rule.

The missing piece is an explicit kind that the row itself carries. I add three public int constants: KIND_UNKNOWN (0), KIND_BALANCE (1) and KIND_POINTS (2). I also add a private int field, kind, initialised to KIND_UNKNOWN. parse sets it to KIND_BALANCE after reading its keys, and loadFrom sets it to KIND_POINTS before reading its keys. An object no fill method has touched keeps KIND_UNKNOWN, which matches the existing "everything null" state of such an object.

I considered deriving the kind on demand from the null pattern instead of storing it, for example "balance != null means balance row". That needs no new state and no Parcel change. It does, however, turn an accident of which fields happen to be written into the definition of the row. It would also break as soon as either fill method starts setting one more field. Storing the kind where the fill methods run ties it to the thing that really decides it.

An int rather than an enum suits the file. Every other value here is a plain String or primitive, and Parcel.writeInt and readInt carry an int with no extra machinery. An enum would need its name or ordinal written anyway. A boolean would have no room for the unfilled state.

Because the row travels between screens as a Parcel, the kind has to travel too, or a row would lose it on the way to the next screen. writeToParcel gains dest.writeInt(kind) after repaymentDeadline, and the Parcel constructor gains the matching readInt after its last readString. The existing comment warns that the two orders must match exactly, so both go at the end and nothing before them moves. I extend that comment to record that kind follows the strings as an int. The Parcel is built and read by the Creator in this same package within one run of the app. I do not expect anything to store it, but that is probably so rather than certain.

The value read back goes through a small private checkedKind helper. It keeps KIND_BALANCE and KIND_POINTS and maps anything else to KIND_UNKNOWN, so the getters never see a number outside the three constants even if the int read back is something other than 1 or 2.

On top of the field come the accessors callers actually want. getKind returns the raw constant. isBalanceRow and isPointsRow compare it. getFigure returns balance for a balance row, amount for a points row and null for an unknown row. The null keeps the file's rule that a null means nothing filled that value. hasCreditLine is true only for a balance row whose availableQuota is non-empty. The class comment already says that only balance rows carry the credit line, and an empty availableQuota is exactly what value leaves when a balance record lacks the key.

Take a balance record with shopName "A", balance "12.5" and createTime "201401011230" and no other keys. Today parse leaves balance "12.5", amount null, availableQuota "", repaymentDays "", and there is no way to ask the row what it is. With the new lines the same fields come out the same. In addition, getKind gives 1, isBalanceRow is true, getFigure gives "12.5", and hasCreditLine is false because availableQuota is "".

Take a points record with name "x-y", amount "30" and createTime "201401011230". Today loadFrom leaves name "x-y", amount "30", balance null and repaymentDays "0". With the new lines those stay as they are, and getKind gives 2, isPointsRow is true, getFigure gives "30" and hasCreditLine is false. After a Parcel round trip the strings come back as before and kind comes back as 2.

Nothing a caller does today changes. Every existing getter returns what it did, because parse and loadFrom still assign the same fields from the same keys. The default constructor and the Creator are called the same way. CREATOR keeps its name and type. I do not touch the repaymentDays behaviour, where a balance record without the key replaces "0" with "", and the comment on it stays true.

One edge case needs stating. If someone calls parse and then loadFrom on the same object, the kind ends up as KIND_POINTS while the balance fields keep their values. The kind then reflects the last fill, which matches how amount, name and time are overwritten by the last call. I note in loadFrom that it marks the row as a points row, and I adjust its comment so the claim about getBalance stays tied to a new object.

Tests should pin down four things. A new object reports KIND_UNKNOWN, a null figure and no credit line. parse and loadFrom each set their kind and the right figure, including with empty records, where the figure is "" rather than null. Writing to a Parcel and reading back through the Creator preserves kind alongside all nine strings. An out-of-range int placed where kind is read back yields KIND_UNKNOWN. A further case with availableQuota present on a balance record should give hasCreditLine true.

The file-level and class comments describe what the row holds. I extend both so they mention that the row now remembers which fill method filled it, since otherwise they would describe the kind as something a reader has to infer from nulls.

@@ -3,7 +3,8 @@
  * balance row through parse or as a points row through loadFrom, and is passed between screens as
  * a Parcel. Every field is a String. A key missing from the Record becomes an empty string, while
  * a field the chosen fill method does not touch stays null, except repaymentDays, which starts as
- * "0".
+ * "0". The row also remembers which of the two methods filled it, so a screen can ask for its kind
+ * and for the one figure that applies to it instead of guessing from which getters return null.
  */
 package com.welvemex.hualala.bean;
 
@@ -13,11 +14,19 @@
 import com.welvemex.hualala.dataset.Record;
 
 /**
- * One row of the balance or the points history. Balance rows also carry the credit line.
+ * One row of the balance or the points history; which of the two it is stays with the row as its
+ * kind, also across a Parcel. Balance rows also carry the credit line.
  */
 public class UserCenterBalanceItemInfo implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new UserCenterBalanceItemInfoCreator();
+
+    /** Neither parse nor loadFrom has filled this row yet. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Filled by parse from a balance record. */
+    public static final int KIND_BALANCE = 1;
+    /** Filled by loadFrom from a points record. */
+    public static final int KIND_POINTS = 2;
 
     /** shop name (balance) or "name-detail" (points) */
     private String name;
@@ -31,6 +40,8 @@
     /** "0" until a record gives the credit line (a user without balance records has none). */
     private String repaymentDays = "0";
     private String repaymentDeadline;
+    /** Set by the fill method that last ran; KIND_UNKNOWN on a new object. */
+    private int kind = KIND_UNKNOWN;
 
     public UserCenterBalanceItemInfo() {
         super();
@@ -49,6 +60,7 @@
         overdraftFlag = in.readString();
         repaymentDays = in.readString();
         repaymentDeadline = in.readString();
+        kind = checkedKind(in.readInt());
     }
 
     /**
@@ -71,12 +83,15 @@
         // set by this method.
         repaymentDays = value(record, "repaymentDays");
         repaymentDeadline = value(record, "repaymentDeadline");
+        kind = KIND_BALANCE;
     }
 
     /** A points record. */
     public final void loadFrom(Record record) {
         // Points rows set only name, amount and time, so on a new object getBalance() is then null
-        // and getRepaymentDays() is still "0".
+        // and getRepaymentDays() is still "0". The row is marked as a points row, also when parse
+        // ran on it before.
+        kind = KIND_POINTS;
         name = value(record, "name");
         amount = value(record, "amount");
         time = value(record, "createTime");
@@ -118,6 +133,47 @@
         return repaymentDeadline;
     }
 
+    /** KIND_BALANCE after parse, KIND_POINTS after loadFrom, KIND_UNKNOWN before either. */
+    public final int getKind() {
+        return kind;
+    }
+
+    public final boolean isBalanceRow() {
+        return kind == KIND_BALANCE;
+    }
+
+    public final boolean isPointsRow() {
+        return kind == KIND_POINTS;
+    }
+
+    /**
+     * The figure the row stands for: the balance of a balance row or the amount of a points row.
+     * A row neither method has filled gives null, like the getters of the fields it would hold.
+     */
+    public final String getFigure() {
+        switch (kind) {
+            case KIND_BALANCE:
+                return balance;
+            case KIND_POINTS:
+                return amount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a balance row carries the credit line; it has one when its record gave an
+     * availableQuota, which value leaves as "" otherwise.
+     */
+    public final boolean hasCreditLine() {
+        return kind == KIND_BALANCE && availableQuota != null && availableQuota.length() > 0;
+    }
+
+    /** A kind read back from a Parcel; anything but the two known kinds counts as unknown. */
+    private static int checkedKind(int value) {
+        return value == KIND_BALANCE || value == KIND_POINTS ? value : KIND_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly; a field added in only
-        // one place shifts every later read.
+        // one place shifts every later read. kind follows the strings as an int.
         dest.writeString(name);
         dest.writeString(balance);
         dest.writeString(balanceType);
@@ -136,5 +192,6 @@
         dest.writeString(overdraftFlag);
         dest.writeString(repaymentDays);
         dest.writeString(repaymentDeadline);
+        dest.writeInt(kind);
     }
 }
